Only flag 3 is checked for listing the four card types, fetched and then cached. Flag 1 also shows the card type spinner and waits on it, but its list is never checked. Neither is the case where types cached under one flag fill the other flag's spinner. Both flags should be covered.

The spinner test starts the activity with flag 3 twice and expects four entries each time. The first start fetches the types. The second runs with the type list left as it was, so it reads from the cache. The `start` helper waits on `spinner().getCount() > 1` for every flag except 2, so flag 1 also fills `add_new_card_type_spinner`. Yet no test asserts what that spinner holds under flag 1. The virtual card test only selects position 2, submits an empty number and waits for a notice, so a wrong count under flag 1 would go unnoticed. Switching flags while types are already in `DataManager` is also never exercised.

I could copy the spinner test for flag 1, but that duplicates the fetched/cached pair. Instead I run the existing test over flags 3 and 1 in a loop. `setUp` empties the type list only once per test, so inside the loop I call `setCardTypes(new ArrayList())` before each flag. That way the second flag's first start begins from an empty list, like the first flag's did, and does not quietly use the types cached by flag 3. The mixing of flags gets its own small test, so that a failure there is named by what it covers.

The new test starts with flag 3, which fills the type list, then starts with flag 1 and expects four entries. It then goes back to flag 3 and expects four again. Both of these later starts find the list already filled, so they probably read from the cache rather than fetching. A duplicated or dropped type when the cache is shared between the two sections would show up as a count other than 4.

Today, starting with flag 3 and then flag 1 is never asserted. With the new test the flag 1 spinner must report 4 after the flag 3 start. With the loop, flag 1 started from an empty list must report 4 both times, the same as flag 3 does now. The existing flag 3 checks keep their values and their order.

@@ -118,12 +118,17 @@
 
 	@Test
 	public void spinnerListsFetchedThenCachedCardTypes() {
-		start(3);
-		assertEquals(4, spinner().getCount());
-		// This second start does not reset the type list, so the count must come out the same with
-		// the types already cached.
-		start(3);
-		assertEquals(4, spinner().getCount());
+		// Flag 1 shows the spinner as well as flag 3. The list is emptied before each flag so that
+		// its first start fetches again rather than reusing the previous flag's types.
+		for (int flag : new int[] { 3, 1 }) {
+			DataManager.getInstance().setCardTypes(new ArrayList());
+			start(flag);
+			assertEquals(4, spinner().getCount());
+			// This second start does not reset the type list, so the count must come out the same
+			// with the types already cached.
+			start(flag);
+			assertEquals(4, spinner().getCount());
+		}
 	}
 
 	@Test
@@ -156,6 +161,17 @@
 	}
 
 	@Test
+	public void typesCachedUnderOneFlagFillTheOther() {
+		// Types fetched under flag 3 stay in DataManager, so a later start with flag 1 must list
+		// the same four, and going back to flag 3 must not change the count either.
+		start(3);
+		start(1);
+		assertEquals(4, spinner().getCount());
+		start(3);
+		assertEquals(4, spinner().getCount());
+	}
+
+	@Test
 	public void emptyInputAndRefusalShowTheirMessages() {
 		for (int flag = 1; flag <= 3; flag++) {
 			start(flag);
